Group rows on the main factory list always reserve space for the announcement title, the last activity time and the last topic user's picture, even when the message has none of them. A group without an announcement shows an empty text line. A group without a last topic user still tries to load a picture from an empty file name. The row should hide whichever of these parts has nothing to show. When the view is reused for a message that does have them, they must appear again, so a recycled row never stays collapsed.

Today `initData` binds every part of the row in the same way, whatever the message holds. `announcementTitle.setText(pHomeMessage.getAnnouncementTitle())` runs even when the title is null or empty, which leaves an empty `TextView` sitting in the layout. `topicLastTime` gets whatever `DateUtil.friendlyTime2` returns, blank or not. The last topic user's picture is handled worst. `pHomeMessage.getLastTopicUserPic()` goes straight into `getImageUrl(..., true)` and then into `ImageUtils.displayImage`, and the comment above those lines admits it is not checked, unlike the group avatar. For a group whose last topic has no user picture, the row asks the image loader for a URL built from nothing. It shows either nothing or whatever image the recycled `ImageView` last held.

The group avatar already has a partial answer. When `getAvatar()` is null, `groupPic.setImageDrawable(null)` clears it, so it does not keep an older image. That fixes stale content but still leaves an empty box. For the avatar I think that is right, because the group picture anchors the row and an empty square keeps rows aligned. The secondary parts are different. The announcement line, the time and the small user picture are extras, and a blank gap where they would be looks like a rendering fault rather than an absence.

So I want the row to collapse the parts that have nothing to show. I use `View.GONE` rather than `INVISIBLE`, because the point is to stop reserving space, not only to blank the content. The group name stays as it is, since a row without a name makes no sense and hiding it would hide the problem. The avatar also stays as it is, for the alignment reason above.

Rows in this list are recycled through the adapter's view holder mechanism, and `updateView` → `initData` runs again for each new message. Any visibility change I make therefore has to be undone on the next bind. If row A has no announcement and I set `announcementTitle` to `GONE`, then when the same holder is bound to row B with the title "Weekly meetup", the text view must go back to `VISIBLE`. Otherwise B's title is set but never seen. The file already follows this pattern for the background: it resets `bg_list_selector_item` before possibly applying the top background. I follow the same idea and set visibility explicitly in both branches every time.

For the two text parts I add one small private helper that takes a `TextView` and a `CharSequence`. When `TextUtils.isEmpty` is true, it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Taking `CharSequence` means it accepts whatever `getAnnouncementTitle()` returns as long as `setText` already accepts it today, which it does, since that value is passed to `setText` now. The formatted time is a `String` in the current code, so it fits too. A helper is worth it here because both text views need the same two branches, and the reset-on-recycle rule is easy to forget in one of them if it is written out twice.

The user picture gets its own branch in `initData` rather than a helper, because it has one caller and needs the image loader call in the visible branch. I read `getLastTopicUserPic()` once into a local `String`. It is passed to `getImageUrl` in the same position as the `String` file name used for the group avatar, so it is probably a `String`. That needs a quick check against `PHomeMessage` when compiling. If the value is empty, I clear the drawable and hide the view. Clearing first matters: if the view is shown again later, it should not flash the previous row's picture before the loader replaces it. If the value is not empty, I make the view visible and call `getImageUrl(lastTopicUserPic, true)` and `displayImage` exactly as today. The URL the loader sees for a real picture does not change.

I considered doing the empty checks with `== null` tests and `length()` by hand. `android.text.TextUtils` is part of the platform, it covers null and empty in one call, and the file already imports Android platform classes such as `android.view.View`, so adding `import android.text.TextUtils;` fits. I did not trim whitespace. A title made only of spaces is odd but is still something the server sent, and deciding that it means "no announcement" is a policy I should not invent here.

I also considered making the collapsing optional through a flag on the holder. The holder is created by class through a view type mapping in the fragment, so no caller has an obvious point at which to set such a flag. Making it unconditional is simpler and matches what the row should always do.

Concrete cases, using the current lines first. A message with name "Photo club", a null announcement title, a null last topic user picture and a valid last time gives, today, the name, the friendly time, an empty text line under it, and an image load started with `getImageUrl(null, true)`. Under the new lines the same message shows the name and the time. `announcementTitle` and `topicUserPic` are `GONE`, `topicUserPic` has no drawable, and no image load is started for it.

Next, the holder from that case is recycled for a message with the title "Weekly meetup" and a picture file name. The helper sets `announcementTitle` to `VISIBLE` with the new text. The picture branch sets `topicUserPic` to `VISIBLE` and loads the URL for that file name, the same URL the current code would request for it. Nothing stays collapsed from the earlier bind.

Nothing about interaction changes. `onClick` still reports code 6 with the message under key 1. `onLongClick` still builds the dialog with type 1 or 2 depending on `isSetToTop()`, and still returns true. Callers receive the same parameters. The top background handling after the text binding is untouched.

The comment claiming the user picture "is passed through without a null check" becomes false, so I replace it with one that says the picture is hidden when none is named. I also extend the class header comment to say that empty parts are hidden and restored on rebind, since that now belongs to the row's contract.

A test for this should bind a message with an empty title, an empty time and no user picture, and assert that the three views are `GONE` and the picture has no drawable. It should then rebind the same holder to a message that has all three and assert that they are `VISIBLE` and the text matches. That second step is the recycling case, and it is the one most likely to regress. A third check should confirm that a message with a real picture still produces the same `getImageUrl(name, true)` request as before.

@@ -3,10 +3,13 @@
  * announcement title and last topic user's picture. Rows that are set to top get a distinct
  * background. A tap reports code 6 through callbackListener. A long press opens MainFactoryDialog,
  * whose chosen code is passed on with the message through the same callback. updateView must run
- * before any tap, since both handlers read pHomeMessage.
+ * before any tap, since both handlers read pHomeMessage. Parts of the row with nothing to show
+ * (an empty announcement title, an empty activity time or no last topic user picture) are hidden
+ * rather than left blank, and shown again when a recycled row is bound to a message that has them.
  */
 package com.lenovo.mgc.ui.mainold.items;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -78,21 +81,43 @@
 		} else {
 			groupPic.setImageDrawable(null);
 		}
-		// The last topic user's picture is passed through without a null check, unlike the group
-		// avatar above.
-		String avatarUrl = MgcContextProxy
-				.getLegcContext(context)
-				.getImageUrl(pHomeMessage.getLastTopicUserPic(), true);
-		ImageUtils.displayImage(avatarUrl, topicUserPic);
+		// The last topic user's picture is hidden when the message names none, instead of
+		// loading an image for an empty file name. It is cleared first so a recycled row does
+		// not show an earlier picture once it is made visible again.
+		String lastTopicUserPic = pHomeMessage.getLastTopicUserPic();
+		if (TextUtils.isEmpty(lastTopicUserPic)) {
+			topicUserPic.setImageDrawable(null);
+			topicUserPic.setVisibility(View.GONE);
+		} else {
+			topicUserPic.setVisibility(View.VISIBLE);
+			String avatarUrl = MgcContextProxy
+					.getLegcContext(context)
+					.getImageUrl(lastTopicUserPic, true);
+			ImageUtils.displayImage(avatarUrl, topicUserPic);
+		}
 		groupName.setText(pHomeMessage.getName());
 		String lastTime = DateUtil.friendlyTime2(pHomeMessage.getLastTime());
-		topicLastTime.setText(lastTime);
-		announcementTitle.setText(pHomeMessage.getAnnouncementTitle());
+		bindOptionalText(topicLastTime, lastTime);
+		bindOptionalText(announcementTitle, pHomeMessage.getAnnouncementTitle());
 		// The normal background is set first so that a recycled row does not keep the top
 		// background from an earlier item.
 		mgcRoot.setBackgroundResource(R.drawable.bg_list_selector_item);
 		if (pHomeMessage.isSetToTop()) {
 			mgcRoot.setBackgroundResource(R.drawable.bg_list_selector_top_item);
+		}
+	}
+
+	/**
+	 * Shows text in view, or hides view when text is null or empty. Visibility is set on every
+	 * call, so a row hidden for one message is shown again for the next one that has text.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
